The recording counter reads its own count back from `recordTimeRemain` on the timer thread. `postValue` only reaches the main thread later, so that read can be stale.

- The tip text shows the previous second.
- If counting starts right after the view model is created, the value is still null and the first tick throws.
- Calling start twice leaves the earlier timer running, so the count advances twice per second.
- A tick that is already running can still move the count after stop.

The counter should advance exactly one per second, show the same number in both outputs, and keep pause and resume behaviour.

Today `starTimerCount` schedules a `TimerTask` that uses `recordTimeRemain.getValue()` as its state. It compares that value with 120, posts `getValue() + 1`, and then builds the `loadrecordTips` string from `getValue()` again. The task runs on the `Timer`'s own thread. `MutableLiveData.postValue` does not change the stored value right away. It hands the value to the main thread, and only when that runs does `getValue()` return it. The counter therefore reads its own state through a delayed channel.

This shows up in three ways.

First, the tip is built immediately after the post. At that moment `getValue()` still returns the old number. On the very first tick `recordTimeRemain` becomes 1 while the tip says "录音时长: 0"". Every later tip lags one second behind the count.

Second, the constructor also uses `postValue(0l)`. If the fragment calls `starTimerCount` before the main thread has drained that post, `getValue()` is null. The task runs with zero delay, so this is a real possibility. Unboxing null for the `== 120` comparison then throws a NullPointerException on the Timer thread, which kills that Timer.

Third, `starTimerCount` overwrites `mRecordTimer` without cancelling the old timer. A second call leaves an orphaned Timer that `stopTimerCount` and `resetTimerCount` can no longer reach. Two tasks then increment the same count.

The fix is to keep the authoritative count in a private `long` field, `mRecordedSeconds`, owned by the view model. The LiveData objects become outputs only. Each tick takes the view model's lock and checks the cap. It increments the field and copies the new value into a local. After releasing the lock, it posts that same local to `recordTimeRemain` and into the tip text. Both observers then receive one consistent number, and nothing depends on when the main thread runs.

I considered `setValue` instead. It must run on the main thread, and this code runs on the Timer thread, so that is ruled out. Another option is to switch to a main-thread `Handler`. That would replace the `java.util.Timer` design the rest of the class is built around. A plain field guarded by `synchronized` is the smallest change that removes the dependency on LiveData timing. `stopTimerCount`, `resetTimerCount` and `starTimerCount` all become `synchronized` methods. They and the task body then agree on both the count and the current timer.

To stop ticks that belong to an old timer, `starTimerCount` first cancels whatever timer is stored. It keeps the new one in a final local and assigns it to `mRecordTimer`. Inside the lock the task checks `mRecordTimer != timer`. If the timer has been replaced, stopped or reset, the task cancels itself and returns without touching the count. This matters because `Timer.cancel()` does not interrupt a run that has already begun. Without the check, a tick waiting on the lock while stop runs could still push the count up by one after the user stopped.

Cancelling is shared through a private `cancelRecordTimer` helper. It calls `cancel()` and `purge()` and sets `mRecordTimer` to null. Stop previously skipped the `purge()`, which is harmless after a cancel. Nulling the field is what makes the ownership check work.

The cap check becomes `mRecordedSeconds >= 120` rather than `== 120`. With a single owner the count cannot pass 120. The wider test still fails safe if that ever changed. At the cap the task still calls only its own `cancel()` and posts 120 to `recordTime`, so that behaviour and its comment stay true.

Pause and resume keep working. `stopTimerCount` does not touch `mRecordedSeconds`, so a later `starTimerCount` continues from where it stopped, just as it did when the count lived only in the LiveData. `resetTimerCount` zeroes the field as well as posting 0. Without that, the next start would resume from the old count even though the UI shows zero. The starTimerCount comment is updated, since it now cancels the previous timer before creating a new one.

Two examples compare the current and new lines.

Start, wait three ticks, and stop. Today the posted counts are 1, 2, 3, and the tips probably read 0, 1, 2. With the fix both read 1, 2, 3.

Call `starTimerCount` directly after construction. Today the first tick can hit a null `getValue()` and throw. With the fix it starts from a field initialised to 0 and posts 1.

A test should pin down these cases:
- After n ticks, the last posted `recordTimeRemain` equals n and the tip string contains the same n.
- Calling start twice still advances the count by one per second.
- After stop, the count no longer changes. After a further start, it continues from where it stopped.
- After reset and start, the count begins at 1 again.
- The count never exceeds 120, and 120 is posted to `recordTime` once the cap is reached.

@@ -30,6 +30,13 @@
     public MutableLiveData<String> recordName = new MutableLiveData<>();
 
     private Timer mRecordTimer;
+
+    /**
+     * Seconds counted so far. The timer thread keeps its count here instead of reading
+     * recordTimeRemain.getValue(), because postValue only reaches the main thread later and
+     * getValue() can still return an older value, or null right after construction.
+     */
+    private long mRecordedSeconds = 0;
     public SoundRecordViewModel() {
         recordTimeRemain.postValue(0l);
         recordTime.postValue(120l);
@@ -37,45 +44,61 @@
 
 
     /**
-     * Creates a new Timer on every call and stores it in mRecordTimer, which is the Timer the stop
-     * and reset methods cancel.
+     * Cancels any Timer started earlier, then creates a new one and stores it in mRecordTimer,
+     * which is the Timer the stop and reset methods cancel. Counting continues from the seconds
+     * already recorded.
      */
-    public void starTimerCount() {
-        mRecordTimer = new Timer();
-        mRecordTimer.schedule(new TimerTask() {
+    public synchronized void starTimerCount() {
+        cancelRecordTimer();
+        final Timer timer = new Timer();
+        mRecordTimer = timer;
+        timer.schedule(new TimerTask() {
             public void run() {
-                //到达 120 秒上限时停止计时
-                if (recordTimeRemain.getValue() == 120) {
-                    // This cancels only the TimerTask; the Timer in mRecordTimer stays until
-                    // stopTimerCount or resetTimerCount cancels it.
-                    cancel();
-                    recordTime.postValue(120l);
-                    return;
+                long seconds;
+                synchronized (SoundRecordViewModel.this) {
+                    // A tick of a Timer that was stopped, reset or replaced must not count.
+                    if (mRecordTimer != timer) {
+                        cancel();
+                        return;
+                    }
+                    //到达 120 秒上限时停止计时
+                    if (mRecordedSeconds >= 120) {
+                        // This cancels only the TimerTask; the Timer in mRecordTimer stays until
+                        // stopTimerCount or resetTimerCount cancels it.
+                        cancel();
+                        recordTime.postValue(120l);
+                        return;
+                    }
+                    mRecordedSeconds++;
+                    seconds = mRecordedSeconds;
                 }
-                recordTimeRemain.postValue(recordTimeRemain.getValue() + 1);
-                loadrecordTips.postValue("录音时长: " + String.valueOf(recordTimeRemain.getValue()) + "\"");
+                recordTimeRemain.postValue(seconds);
+                loadrecordTips.postValue("录音时长: " + String.valueOf(seconds) + "\"");
 
             }
         }, 0, 1000);
 
     }
 
-    public void stopTimerCount() {
-        if (mRecordTimer!=null)
-        mRecordTimer.cancel();
-
+    public synchronized void stopTimerCount() {
+        cancelRecordTimer();
     }
 
     /**
      * A cancelled Timer cannot be rescheduled, so counting again after a reset needs another
      * starTimerCount call.
      */
-    public void resetTimerCount() {
-        if (mRecordTimer!=null){
+    public synchronized void resetTimerCount() {
+        cancelRecordTimer();
+        mRecordedSeconds = 0;
+        recordTimeRemain.postValue(0l);
+    }
+
+    private void cancelRecordTimer() {
+        if (mRecordTimer != null) {
             mRecordTimer.cancel();
             mRecordTimer.purge();
+            mRecordTimer = null;
         }
-
-        recordTimeRemain.postValue(0l);
     }
 }
